The preview video loses its place. If the learner rotates the device, or opens the preview test and comes back, the video starts again from the beginning, and they have to find their spot by hand. The screen should remember how far the video got and continue from there, both after a recreation and after returning from another screen.

Right now the screen calls `setVideoURI` and then `videoView.start()` in `onCreate`, always from the start of the file. `onPause` only pauses the video if it is playing. Nothing records the position, and there is no `onResume` or `onSaveInstanceState`. When the activity is recreated, for example on rotation, `onCreate` runs again and playback restarts at zero. When the learner taps the test entry and later comes back, the VideoView has probably released its player with the surface and reopens the video at position zero. Either way the learner loses their place in a video whose whole purpose is to be watched before the test.

I want one `videoPosition` field, in milliseconds, plus a private key for the instance-state bundle. `onPause` is the natural moment to capture the position, because it runs before the activity leaves the foreground and before the state is saved. I read `getCurrentPosition()` whether or not the video is playing, since a learner who paused with the controller also wants to keep their spot. I only store the value when it is greater than zero. `getCurrentPosition()` most likely reports 0 while the player is not prepared, and a reading taken then must not wipe out a good position. The existing conditional pause stays as it is.

To restore after recreation, `onSaveInstanceState` writes the field, and `onCreate` reads it back from `savedInstanceState` right after the URI is set. It seeks there before the existing `start()` call, so autoplay behaves as before, just from the remembered point. To restore after coming back from another screen, `onResume` calls `seekTo(videoPosition)` when the value is positive. I deliberately do not call `start()` in `onResume`. Today, returning to the screen does not resume playback, and I don't want to change that. The learner keeps control through the MediaController, which now starts from the right place. I also considered keeping the position only in the bundle, but that would not cover returning from the test screen, where the activity is not recreated. So the field is needed anyway.

Edge cases. When the intent data is bad, `onCreate` finishes early, so `onPause` never runs, because `finish()` called from `onCreate` goes straight to `onDestroy`. With no URI, nothing is stored. When there is no `videoId`, the position also stays 0, and neither `seekTo` nor the bundle value has any effect. On a recreated launch, `onCreate` and `onResume` both seek to the same value, which is harmless.

Two examples. The learner has watched to 95000 ms and rotates the phone. Today the video restarts at 0. With the change, 95000 is saved, read back in `onCreate`, passed to `seekTo`, and playback continues from there. The learner is at 42000 ms and taps the test entry, then presses back. Today the video sits paused at 0. With the change, `onPause` stores 42000 and `onResume` seeks to it, so pressing play continues at 42000. A test should check that the saved-state bundle carries the position under the key, and that a fresh launch with no saved state still starts at 0.

@@ -56,6 +56,12 @@
 
     private WinterHomeworkPresenter winterHomeworkPresenter;
     private PaperDetailBean paperDetailBean;
+
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    /**
+     * 视频播放到的位置（毫秒），离开页面或页面重建后从这里继续。
+     */
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,13 @@
         String videoId = getIntent().getStringExtra(KEY_VIDEO_ID);
         if (!StringUtils.isEmpty(videoId)) {
             videoView.setVideoURI(Uri.parse("http://127.0.0.1:" + MyApplication.getInstance().getDrmServerPort() + "/?vid=" + videoId));
+            //旋转屏幕等页面重建后，从上次看到的位置继续播放
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            }
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         }
         //拿到试卷详情后才知道有没有预习测试
@@ -95,9 +108,33 @@
         super.onPause();
         // Pausing only while the video is playing keeps playback from going on after the screen
         // leaves the foreground.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-        }
+        if (videoView != null) {
+            // Remember where the user got to, playing or paused, so the video can continue from
+            // there. A zero reading (player not prepared) keeps the last known position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen only restores the position; playback is left to the
+        // user through the MediaController.
+        if (videoView != null && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     public void onClick(View view) {
